The registration tests only try a wrong verification code at the very end of the submit-order test, and stop once the server refuses it. Nothing checks what a user would actually do next: correct the code and submit again from the same open form. The tests should show that a refused code creates no account and leaves the form usable, and that a second submit with the right code registers the user and closes the form. The upload-and-fill steps this needs are already spelled out once, so they should be shared rather than copied.

The success test does everything in one long run. It uploads the front picture, waits for the first file and compares its bytes. It clears the toasts, uploads the back picture and waits for the second file. Then it types the name, mobile and ID card number, taps the code button, waits for `server.lastCode(MOBILE)` and types that code before ticking the agreement and submitting. The submit-order test reaches the server with "1234" as the code and ends as soon as it sees 验证码错误 and `assertFalse(screen.isFinishing())`. So the refused case is covered only up to "the form stays open". Nobody checks that the server kept no user, or that the open form still works for a corrected code.

That second half matters because a registration screen can easily get stuck after a server refusal. The submit button might stay disabled, a progress dialog might stay up, or a flag might stay set. The form's own checks would not catch any of that, and the existing tests would not either.

I want a new test for this path. It will upload both sides, fill the form, request a code and deliberately type a different one. After 验证码错误 it checks that the activity is not finishing and that `server.users.size()` has not moved. Then it types the real code, submits again, and expects 注册成功, a finishing activity, exactly one more user, and the stored `userid` pointing at a user named 张三.

The upload and fill steps would repeat almost word for word, so I am pulling them into two private helpers. `uploadBothSides` returns the front bytes so the success test can keep its `assertArrayEquals(front, server.files.get(1))`. Its waits use a count taken before the first pick, `before + 1` and `before + 2`, rather than the bare 1 and 2. For a fresh server that comes to the same thing, and the helper does not depend on being the first upload.

The one visible difference in the success test is timing. The front-bytes comparison now runs after the back upload has finished instead of between the two uploads. That is harmless: file 1 is still the front picture, because the server numbers files in upload order, and the assertion itself is unchanged. `fillFormAndRequestCode` types the same three fields, taps the same button, waits the same way and returns the code. The success test passes that code straight into `et_code`.

Picking the wrong code needs care. It must differ from whatever four digits the server generated, or the test would pass or fail at random. I choose "0000", or "1111" when the real code happens to be "0000". Either way the two always differ, so the server's mismatch branch is always taken.

Take an example. Say the server sends "4821". The first submit carries "0000", the server answers 验证码错误, and the user count is unchanged. The second submit carries "4821", the server answers 注册成功, and the count grows by one. If the server sends "0000", the first submit carries "1111" and the outcome is the same. The success test behaves as before: two uploads, the same form values, the real code, and then 注册成功 with username 张三 and cardno 330100199001011234.

There are a few edge cases to watch. I call `ShadowToast.reset()` before the second submit so that the wait for 注册成功 cannot be confused by the earlier toast. The agreement checkbox is probably still ticked after a refusal, since nothing should clear it. If the activity did clear it, the second submit would show 请查看并勾选协议后注册, and the test would rightly flag that as a usability regression. I am not ticking the box again, because a second `performClick` would untick it. `uploadBothSides` throws `Exception` because `pick` is already called only from methods that declare it. `await` and `awaitToast` are used from methods that do not, so the fill helper needs no `throws`.

@@ -48,22 +48,10 @@
     @Test
     public void theIdCardIsUploadedAndAValidFormMakesTheAccountWithIt() throws Exception {
         RegistActivity screen = start(RegistActivity.class);
-        byte[] front = pick(screen, R.id.iv_front);
-        awaitToast("上传成功");
+        byte[] front = uploadBothSides(screen);
         // LeaseServer numbers files from 1 in upload order, so the front picture is file 1.
-        await(() -> server.files.size() == 1);
         assertArrayEquals(front, server.files.get(1));
-        // Clears the front upload's toast, so the next wait can only be met by the back upload.
-        ShadowToast.reset();
-        pick(screen, R.id.iv_back);
-        await(() -> server.files.size() == 2);
-        awaitToast("上传成功");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.et_idcard)).setText("330100199001011234");
-        screen.findViewById(R.id.btn_code).performClick();
-        await(() -> server.lastCode(MOBILE) != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastCode(MOBILE));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(fillFormAndRequestCode(screen));
         screen.findViewById(R.id.cb_protocol).performClick();
         screen.findViewById(R.id.btn_regist).performClick();
         awaitToast("注册成功");
@@ -72,6 +60,32 @@
         int id = (Integer) SharedPreferencesUtil.getData(app, "userid", 0);
         assertEquals("张三", server.users.get(id).username);
         assertEquals("330100199001011234", server.users.get(id).cardno);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormOpenForACorrectedOne() throws Exception {
+        RegistActivity screen = start(RegistActivity.class);
+        uploadBothSides(screen);
+        String code = fillFormAndRequestCode(screen);
+        // Always differs from the four digits LeaseServer keeps for MOBILE.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        int users = server.users.size();
+        EditText codeField = (EditText) screen.findViewById(R.id.et_code);
+        codeField.setText(wrong);
+        screen.findViewById(R.id.cb_protocol).performClick();
+        screen.findViewById(R.id.btn_regist).performClick();
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(users, server.users.size());
+        // The agreement stays ticked, so only the code is fixed before the second submit.
+        ShadowToast.reset();
+        codeField.setText(code);
+        screen.findViewById(R.id.btn_regist).performClick();
+        awaitToast("注册成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(users + 1, server.users.size());
+        int id = (Integer) SharedPreferencesUtil.getData(app, "userid", 0);
+        assertEquals("张三", server.users.get(id).username);
     }
 
     @Test
@@ -130,4 +144,28 @@
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
     }
+
+    /** Uploads the front and then the back picture, waiting for each, and returns the front. */
+    private byte[] uploadBothSides(RegistActivity screen) throws Exception {
+        int before = server.files.size();
+        byte[] front = pick(screen, R.id.iv_front);
+        awaitToast("上传成功");
+        await(() -> server.files.size() == before + 1);
+        // Clears the front upload's toast, so the next wait can only be met by the back upload.
+        ShadowToast.reset();
+        pick(screen, R.id.iv_back);
+        await(() -> server.files.size() == before + 2);
+        awaitToast("上传成功");
+        return front;
+    }
+
+    /** Types a valid name, mobile and ID card, requests a code and returns the one sent. */
+    private String fillFormAndRequestCode(RegistActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(MOBILE);
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText("330100199001011234");
+        screen.findViewById(R.id.btn_code).performClick();
+        await(() -> server.lastCode(MOBILE) != null);
+        return server.lastCode(MOBILE);
+    }
 }
